When a segment download fails, it is resubmitted to the pool straight away, so a brief network drop can use up all five tries within moments and fail the whole download. Retries should wait a little longer after each failure, and stopping the download should still end those waits promptly.

Today a `SegmentTask` that throws anything other than a `ProtocolException` increments `failures`. Below `MAX_TRIES` it calls `owner.handleSegmentResult(this, false)`, which puts the same task straight back on the executor. The retry starts as soon as a pool thread is free, often at once. Five quick attempts against a connection that is down for a few seconds can therefore all fail. On the fifth failure the task calls `onError` and the whole download fails, even though waiting would probably have worked. The retry count is fine. What is missing is any spacing between the attempts.

I want a linear backoff: wait `RETRY_DELAY_MS * failures` before reporting the failure. With the constant at 1000 ms, the waits after the first four failures are 1 s, 2 s, 3 s and 4 s. The fifth attempt therefore starts about 10 s after the first one failed, instead of almost immediately. The failure that reaches `MAX_TRIES` still goes to `onError` with no wait. I considered delaying inside `handleSegmentResult` or using a scheduled executor. That would need a second pool to manage in `start` and `stop`. A delayed submit could also land on a newer executor after a restart. Sleeping in the failing task's own pool thread keeps things simple. It does hold one worker during the wait, but only for a segment that is already in trouble.

The important edge case is `stop`. It calls `executor.shutdownNow()`, which interrupts the pool threads. A task that is sleeping then gets an `InterruptedException`. In that case it logs, restores the interrupt flag and returns without calling `handleSegmentResult`. No retry is submitted after a stop, which matches today's behaviour, since `handleSegmentResult` already skips the submit when `executor` is null. The `ProtocolException` success path and the `onError` path do not change. A test should fail a segment twice and check that the gap before the third attempt is at least 2 s. It should also check that a stop during a wait produces no further download attempt.

@@ -498,6 +498,8 @@
 
     private static class SegmentTask implements Runnable {
         private static final int MAX_TRIES = 5;
+        /** Wait before a retry, times the failures so far: 1 s after the first, 2 s after the second. */
+        private static final long RETRY_DELAY_MS = 1000L;
         private int failures;
         private M3u8Downloader owner;
         private ExtInf segment;
@@ -562,6 +564,16 @@
                     // pool, as stopping the pool interrupts this thread.
                     new Thread(() -> owner.onError(e)).start();
                 } else {
+                    // Back off before the retry, so a short network drop does not use up every try
+                    // at once. The wait runs on this pool thread; stop interrupts it through
+                    // shutdownNow, and then no retry is submitted.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * failures);
+                    } catch (InterruptedException ie) {
+                        Log.d(logTag, "重试等待被中断");
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     // 报告失败信号
                     owner.handleSegmentResult(this, false);
                 }
